Once the recharge confirmation screen gets a successful response it shows a toast and closes. The screen that opened it is never told whether a top-up went through, for how much, or what the server said. A user who backs out sees exactly the same thing as one whose recharge succeeded, so the recharge page cannot refresh its balance or show a confirmation. The screen should report a successful submission to its caller, along with the amount and the server's message when there is one. It should also give callers one agreed way to open it for an amount.

Today the screen reads the amount from the "money" extra in initdata and shows it as "¥ " plus the string. When the confirm button is pressed, send posts that string with the user id. In onSuccess the callback dismisses the progress dialog and tries to parse the body. If it parses, it toasts the "message" value. It then calls finish() whether or not the parse worked. Nothing in that path calls setResult, so a caller that used startActivityForResult would get the platform default, RESULT_CANCELED with no data. That is the same outcome it gets when the user taps the back arrow, whose listener also just calls finish(). The caller has no way to tell a completed top-up from an abandoned one.

The missing piece is a result contract. On success the screen should set RESULT_OK with an intent that carries the amount submitted and, when the body could be read, the server's message text. Every other way of leaving the screen keeps the default cancelled result. That gives the opener a clean yes or no, plus enough detail to refresh a balance or repeat the server's wording.

I also want the key for the amount to be a named constant, not a literal scattered across files. The recharge screen currently builds its intent by hand with "money" as the extra name. I am adding a public EXTRA_MONEY constant whose value stays "money", so the existing launch code and the test that starts this screen from the recharge screen's intent keep working unchanged. The same key is reused for the amount in the result. That is deliberate: the value going back is exactly the string that came in, and one key for one meaning is easier for callers than two names for the same thing. The server's text goes under a separate RESULT_MESSAGE key, whose value is "message" to match the JSON field it comes from.

Next to the constants I am adding a static newIntent(Context, String) that builds the launch intent with the amount stored under EXTRA_MONEY. Callers do not have to use it. The hand-built intent in the recharge screen keeps working because the key string is the same. But it gives new callers one obvious way in and keeps the key in a single place. This needs android.content.Context and android.content.Intent imported, so both join the import block next to the other android.app imports.

Then initdata reads getIntent().getStringExtra(EXTRA_MONEY) instead of the literal "money". The value is identical, so the displayed text and the posted parameter do not change. The javadoc on the money field says the amount is shown and sent unchanged. I am extending it to say the same string is also handed back in the success result, since that is now part of what the field is for.

In onSuccess I create the result intent before the try block and put money into it straight away, so the amount is always present on success. Inside the try, the parsed message goes into a local variable. The existing toast uses that variable, and the same text is put under RESULT_MESSAGE. If new JSONObject or getString throws, the catch still just prints the stack trace, and the result carries only the amount. After the try, setResult(RESULT_OK, data) runs just before the existing finish(). The order matters: the result has to be set before finish() for the platform to deliver it.

I considered setting a failure result in onFailure, but that callback deliberately keeps the screen open so the user can retry. Setting a result there would be misleading, because the user may still succeed on the next tap. If they give up and press back, the caller gets the default cancelled result, which is correct. I also looked at adding an explicit setResult(RESULT_CANCELED) in the back button listener. The platform default already covers that, and nothing earlier in the screen's life sets RESULT_OK, so that listener stays as it is.

The behaviour this keeps, on purpose, is that any HTTP success counts as success. The existing comment already says no status field is checked and that a refusal message from the server is treated like an acceptance. Interpreting the body differently would mean guessing at a field the server may not send, and it would change behaviour the task does not ask about. So RESULT_OK here means "the server accepted the request at HTTP level", and I say so in the comment next to setResult. The comment that says the finish() call runs even when parsing fails becomes a comment covering both the result and the finish.

Take an extra of "50" with a server reply of {"message":"充值成功"}. Today the user sees "¥ 50", the toast shows 充值成功, and the screen closes. An opener waiting for a result gets RESULT_CANCELED and null data. After the change, the display and toast are the same, but the opener gets RESULT_OK with "money" set to "50" and "message" set to 充值成功. With the same extra and a success body of plain text that is not JSON, today there is no toast, a printed stack trace, and the screen closes with RESULT_CANCELED. After the change there is still no toast and still a closed screen, but the result is RESULT_OK with "money" set to "50" and no "message" extra. That is exactly the case a caller should check for with hasExtra.

Edge cases: if the screen is opened without the extra, money is null, just as today. The display shows "¥ null" and a null amount is sent. The result intent then carries a null string under "money". I am not changing that here, because validating the amount is a separate concern from reporting the outcome. A caller using startActivity rather than startActivityForResult, which is how the recharge screen probably opens it, sees no difference at all: setResult has no effect when nobody is waiting for a result.

The file header describes the screen's contract, so it gets a sentence saying that a successful response sets RESULT_OK with the amount and any server message before closing, and that leaving by other paths reports a cancelled result.

For tests, I would pin down four things. The existing flow, starting the screen from the recharge screen's intent, still shows the same amount. A stubbed success body with a message finishes the activity with RESULT_OK and both extras, with the amount equal to the launch extra. An unparseable success body yields RESULT_OK with the amount and no message. A failure leaves the activity running with no result set. A small test that newIntent targets this class and carries the amount under "money" would round it out.

@@ -2,13 +2,16 @@
  * Confirms a top-up amount passed in from the previous screen and posts it to the server with the
  * user id. onCreate binds views and runs init, initdata and onClick; initdata must run before any
  * click because send reads the money field it sets. One request callback holds a progress dialog
- * opened in onStart and closed in both outcomes. A successful response closes the screen; a
- * failure keeps it open so the user can retry.
+ * opened in onStart and closed in both outcomes. A successful response sets RESULT_OK with the
+ * submitted amount and any server message, then closes the screen; a failure keeps it open so the
+ * user can retry. Leaving by any other path reports the default cancelled result.
  */
 package com.valrerix.didi.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,13 +37,35 @@
  */
 public class SureRechargeActivity extends Activity {
 
+    /**
+     * Extra holding the amount to confirm when the screen is opened, and the amount that was
+     * submitted in the success result. The value stays "money" so existing launch intents keep
+     * working.
+     */
+    public static final String EXTRA_MONEY = "money";
+    /**
+     * Result extra holding the server's "message" text; present only when the success body could
+     * be parsed.
+     */
+    public static final String RESULT_MESSAGE = "message";
+
+    /**
+     * Builds the intent that opens this screen for the given amount, stored under
+     * {@link #EXTRA_MONEY}.
+     */
+    public static Intent newIntent(Context context, String money) {
+        Intent intent = new Intent(context, SureRechargeActivity.class);
+        intent.putExtra(EXTRA_MONEY, money);
+        return intent;
+    }
+
     private TextView tv_title_logo;
     private ImageView back;
     private TextView recharge_money;
     private Button sure_recharge;
     /**
-     * Amount as the string from the "money" extra; it is shown on screen and sent unchanged as the
-     * request's money parameter.
+     * Amount as the string from the "money" extra; it is shown on screen, sent unchanged as the
+     * request's money parameter and handed back unchanged in the success result.
      */
     private String money;
 
@@ -63,7 +88,7 @@
     }
 
     private void initdata() {
-        money = getIntent().getStringExtra("money");
+        money = getIntent().getStringExtra(EXTRA_MONEY);
         // For example, an extra of "50" is shown as "¥ 50".
         recharge_money.setText("¥ " + money);
     }
@@ -116,16 +141,22 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 show.dismiss();
+                // The amount is always reported; the server's message only when it can be read.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_MONEY, money);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // Shows whatever text the server puts under "message"; no status field is
                     // checked, so success and refusal messages are handled the same way.
-                    Toast.makeText(SureRechargeActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    String message = jsonObject.getString("message");
+                    Toast.makeText(SureRechargeActivity.this, message, Toast.LENGTH_SHORT).show();
+                    data.putExtra(RESULT_MESSAGE, message);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs even when the body failed to parse, so any HTTP success closes the
-                // confirmation screen.
+                // Runs even when the body failed to parse, so any HTTP success reports RESULT_OK
+                // to the caller and closes the confirmation screen.
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
